Every update to the services menu redraws every row, even when only one entry was added. The highlight is remembered as a bare position, so after an update it can land on a different entry from the one that was selected.

Updates should redraw only the rows that really differ. The highlight should stay with its entry when that entry moves, and disappear when the entry is gone. A selection made before its row exists must still show once the row arrives. Moving the highlight should not rebuild the two rows involved. Existing calls must keep working unchanged.

Both ways of changing the list end in `notifyDataSetChanged()`. `submitItems` clears `rows` and fills it again, while `updateRange` drops rows from the end until `position` remain and then appends. In each case the `RecyclerView` only learns that something changed, so it has to rebind every visible row and cannot tell an added entry from a replaced one.

The second weakness is `selected`. It is a plain index that only `selectItem` writes, and neither update method touches it. Once the list shifts, the index refers to whichever row now sits there. Suppose the rows are entries A, B and C, `selected` is 1, and `submitItems` receives X, A, B, C. Today `selected` stays 1, so the highlight moves from B to A, although nobody selected A.

These two problems belong together. As soon as unchanged rows keep their views, a stale index becomes worse, because a kept view would still show its old highlight while `selected` points elsewhere. So I need one step that works out which old row became which new row, and I use that answer both for the notifications and for the index. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and its result provides both, through `dispatchUpdatesTo` and `convertOldPositionToNew`. The latter needs a reasonably recent version of the library, which I expect the project has, but it should be checked.

I considered having `updateRange` send a removed range followed by an inserted range by hand. That would be shorter, but it would treat a tail that comes back mostly the same as entirely new, and it would do nothing for `submitItems`. Building the full new list and comparing it with the old one is not ideal either. If the tail contains an entry with the same title as one in front of it, the comparison might pair the wrong two, and rows before `position` could be reported as changed. So both methods go through `replaceTail`, which compares only the part from `start` on and adds `start` to every reported position. `submitItems` is then simply the case where `start` is 0.

Two rows count as the same row when they have the same `viewType` and the same kind, and, for entries and titles, the same `title`. Rows of apps have no title in this comparison, so any two with equal `viewType` may match. A matched pair is redrawn unless the two items are equal by `==`. This is the cautious choice: if the items define no equality of their own, a freshly built item differs from the old one and its row is rebound in full, so a click listener cannot keep an item that differs from the new one. The opposite risk is a caller that alters an item in place and submits the same instance again. That row would no longer be redrawn, so it is worth checking that callers build new items.

With the new code, the A, B, C example reports one insertion at position 0, and `convertOldPositionToNew(1)` returns 2. `selected` becomes 2, which is B again, and the views of A, B and C are kept if their items are equal.

A second example covers `updateRange`. The rows are A, B, C, D, E, `selected` is 4, and the call is `updateRange(3, [D, F])`. Today the list becomes A, B, C, D, F and the highlight lands on F, because F now sits at position 4. Under the new lines only D, E is compared with D, F. E has no match, so the conversion gives `NO_POSITION`, and `selected` is set to `NO_POSITION` without adding `start`. The highlight disappears with E. An entry that comes back under another title is treated the same way, since the title is its only identity here.

Some selections do not point at a row yet. `selectItem(3)` before the first `submitItems` is accepted today, and the highlight appears once a fourth row exists. `convertOldPositionToNew` rejects an index outside the old list, so I convert only when `selected` lies between `start` and the old size. An index at or past the old size is kept as it is. There is a catch: an existing row can shift into that position without being rebound, so its view would miss the highlight. For that reason `replaceTail` notes that the selection was waiting and notifies that one position as soon as it exists.

The boundary behaviour of `updateRange` has to survive as well. A position past the end removes nothing today, and the items go after the last row. Limiting `start` to `rows.size` gives the same list. One odd case improves: `items()` hands out the live `rows`, so passing that list back to `submitItems` currently empties the menu. With a comparison it would be worse still, because the result would report no change while the list became empty. Copying the argument before `rows` is touched avoids both. `items()` still returns the same backing list, and the item decoration that asks it for the row at a position keeps getting the current one.

`selectItem` also does more than it needs to. It calls `notifyItemChanged` without a payload for the old and the new position, so both rows are bound in full just to flip one flag. With a `SELECTION` payload, the three-argument `onBindViewHolder` can set `isSelected` alone. It does so only when every payload is `SELECTION`, and otherwise hands over to the full bind. It also checks that the row is a `WidgetItem.Entry`, so a title or a row of apps at the selected position is not marked.

A visible side effect is that additions, removals and moves now probably animate, since the default item animator acts on precise notifications. The list may also hold its scroll position when rows are inserted above. Both suit a menu that changes in small steps. The comparison runs on the calling thread, which I accept because a services menu is presumably short, and because callers can then read the new rows from `items()` as soon as the call returns.

Tests should pin the notifications and the highlight together. The two examples above make good cases, with an observer that records ranges and a check that nothing before `position` is reported. Further cases are a selection made before its row exists, including one where an old row shifts into that position, an `updateRange` position past the end, and `submitItems(items())` leaving the rows intact. Finally, `selectItem` should notify the old and the new position with a payload, and only the new one on its first call.

@@ -12,9 +12,38 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 import com.vk.dto.common.data.ApiApplication
+
+/** The payload of a change that touches only the highlight of a row. */
+private val SELECTION = Any()
+
+/** Matches menu rows by kind and title, and redraws a matched row unless its items are equal. */
+private class MenuRowDiff(
+    private val old: List<WidgetItem>,
+    private val fresh: List<WidgetItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val a = old[oldItemPosition]
+        val b = fresh[newItemPosition]
+        return a.viewType == b.viewType && when {
+            a is WidgetItem.Entry && b is WidgetItem.Entry -> a.title == b.title
+            a is WidgetItem.Title && b is WidgetItem.Title -> a.title == b.title
+            else -> a is WidgetItem.Apps && b is WidgetItem.Apps
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == fresh[newItemPosition]
+}
 
 /**
  * The rows of the services menu. A tap on an entry hands it to [itemClick], a tap on an app
@@ -27,34 +56,53 @@
 
     private val rows = ArrayList<WidgetItem>()
     /**
-     * Starts at NO_POSITION, so the first selectItem call has no old row to redraw.
+     * Starts at NO_POSITION, so the first selectItem call has no old row to redraw. It follows its
+     * row when the list changes, and goes back to NO_POSITION when that row is removed.
      */
     private var selected = RecyclerView.NO_POSITION
 
     fun items(): List<WidgetItem> = rows
 
     fun submitItems(items: List<WidgetItem>) {
-        rows.clear()
-        rows.addAll(items)
-        notifyDataSetChanged()
+        replaceTail(0, items)
     }
 
     /** Puts [items] in the place of the rows from [position] on. */
     fun updateRange(position: Int, items: List<WidgetItem>) {
-        // Removes rows from the end until only [position] remain. With 5 rows and position 3, rows
-        // 4 and 3 are dropped and then items are appended. A position past the end removes
-        // nothing, so the items go after the last row.
-        while (rows.size > position) rows.removeAt(rows.size - 1)
-        rows.addAll(items)
-        notifyDataSetChanged()
+        // With 5 rows and position 3, rows 3 and 4 give way to items. A position past the end
+        // removes nothing, so the items go after the last row.
+        replaceTail(minOf(position, rows.size), items)
+    }
+
+    /** Replaces the rows from [start] on and notifies only about those that differ. */
+    private fun replaceTail(start: Int, items: List<WidgetItem>) {
+        // The argument may be the list returned by items(), so it is copied before rows changes.
+        val fresh = items.toList()
+        val diff = DiffUtil.calculateDiff(MenuRowDiff(rows.drop(start), fresh))
+        // A row may be selected before it exists. Its position is then kept until the row arrives.
+        val waiting = selected >= rows.size
+        if (selected in start until rows.size) {
+            val moved = diff.convertOldPositionToNew(selected - start)
+            selected = if (moved == RecyclerView.NO_POSITION) moved else start + moved
+        }
+        while (rows.size > start) rows.removeAt(rows.size - 1)
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(start + position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(start + position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(start + fromPosition, start + toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(start + position, count, payload)
+        })
+        if (waiting && selected < rows.size) notifyItemChanged(selected, SELECTION)
     }
 
     fun selectItem(position: Int) {
         val old = selected
         selected = position
-        // Both the old row and the new row are redrawn, so only one row shows as selected.
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        notifyItemChanged(position)
+        // The highlight of both the old row and the new row is updated, so only one row shows as
+        // selected.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, SELECTION)
+        notifyItemChanged(position, SELECTION)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -78,6 +126,14 @@
         view.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.itemView.isSelected = rows[position] is WidgetItem.Entry && position == selected
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
